The favourites grid gets out of step with the data behind it. When the last favourite is deleted, the list the screen keeps becomes empty, but the grid goes on showing the old cells. A user can tap something that no longer exists. Each other update rebuilds the grid from scratch and jumps back to the first row, which is jarring after deleting an item further down. The screen also assumes the observed data is a particular list type. The grid should always mirror the current favourites, including when there are none, and keep its scroll position.

Today every list delivered by the LiveData observer goes through updateFavouritesList. That method first casts the incoming List to ArrayList and stores it in favouriteConversionsList. Then, only when the list is not empty, it builds a new FavouriteAdapter, a new three-column GridLayoutManager with vertical orientation, and installs both on rvFavouriteConversions. The comment above the empty check admits what happens otherwise: on an empty list nothing changes and the grid keeps whatever adapter it already had.

That gap is the main problem. Suppose the user has one favourite and deletes it. The adapter is handed the view model, so deleting from inside the grid is probably where that happens. The observer then delivers an empty list, and favouriteConversionsList now has size 0. The grid still holds the previous adapter and keeps showing the one deleted cell. The screen's own state and what it shows disagree, and the stale cell still points at a conversion that is gone.

The second weakness is quieter. Because a fresh GridLayoutManager is created on every non-empty delivery, the grid loses its place whenever anything changes. Take five favourites, with the user scrolled down to the second row, who deletes one of them. The observer delivers four items, a new layout manager is installed, and the grid snaps back to the top. The grid's shape never changes between updates: three columns, vertical. So there is no reason to rebuild the layout manager each time.

The third issue is the unchecked cast. LiveData only promises a List. The backing store probably returns an ArrayList today, but if it ever hands over another implementation, the cast throws a ClassCastException inside the observer. Copying into a new ArrayList gives the same element order and size without relying on the concrete type.

The plan is this. I create the layout manager once, in a small setup step called from onCreate right after setContentView, and keep it in a field. On each delivery I copy the list into favouriteConversionsList. I then always build a new FavouriteAdapter from that copy, even when it is empty, so the grid is cleared when the last favourite goes. Around setAdapter, I save the layout manager's instance state first and restore it afterwards. That is the usual way to carry a scroll anchor across an adapter swap. The restored anchor is applied on the next layout pass, and if it points past the end of a shorter list, the layout manager simply clamps it.

I considered another approach: keep one adapter over a single mutable list and call notifyDataSetChanged on each update. It would avoid allocating an adapter per delivery. But it depends on FavouriteAdapter keeping a reference to the list it was given rather than copying it. That is probably so, but it still has to be checked, and the present code never relies on it. Building a new adapter per delivery matches what the code already does, so I keep it and only fix the empty case and the scroll reset. Swapping in an empty adapter assumes FavouriteAdapter copes with a list of size 0. It is constructed from a plain list, so it probably does, but that should be confirmed.

The add button's limit check stays exactly as it is. It reads favouriteConversionsList.size() and compares with 3 for non-premium users. After this change, that field still holds the latest delivered list with the same size, just as its own copy, and it is still unset until the first delivery. With two favourites the add screen opens. With three the premium dialog appears. Both work as before. Before, FavouriteAdapter received the very list object that the activity counted, and it still does, so any mutation the adapter makes is seen by the count exactly as before.

The binding guard changes shape but not meaning. Previously there were two identical null checks, one before setLayoutManager and one before setAdapter. Now the setup step guards setLayoutManager once, and the update returns early if the binding or the recycler view is missing. It does this after recording the list, so the add button still counts the latest data even in that unlikely state. The save and restore steps check that the layout manager field exists. binding is assigned in onCreate before the grid is set up and before observation starts, so that field is always present by the time the observer fires. The class header comment and the comment over the empty check both describe the old behaviour and need rewording. The comment on the lifecycle owner stays true.

A test should pin down three cases. With a non-empty list, say three items, the recycler view ends up with an adapter reporting three items and a three-column vertical grid. After a later empty delivery, the adapter reports zero items instead of the earlier three. With a list of five, scrolled down and then delivered four, the layout manager is the same instance before and after the update, and the first visible position is not reset to 0. A further case should feed in a List that is not an ArrayList and expect no exception, with favouriteConversionsList holding the same elements in order.

To make the difference concrete, take a user with one favourite who deletes it. Under the present code favouriteConversionsList has size 0, but the grid still shows one cell. Under the new code both are empty. Now take five favourites viewed from the second row, then deleted down to four. The present code installs a new layout manager and the grid returns to row one. The new code reuses the same manager with its saved anchor, and the view stays near the second row.

@@ -1,14 +1,17 @@
 /*
  * Shows the user's saved favourite conversions in a three-column grid and limits how many a
  * non-premium user can add. onCreate inflates the binding and then starts observing the view
- * model's LiveData. Each list that arrives is stored in favouriteConversionsList and handed to a
- * new FavouriteAdapter. The add button counts that stored list, so its limit check uses the latest
- * observed update. A banner ad is loaded once the views and listeners are in place.
+ * model's LiveData. Each list that arrives, even an empty one, is copied into
+ * favouriteConversionsList and handed to a new FavouriteAdapter, while the grid keeps one layout
+ * manager so its scroll position survives the update. The add button counts that stored list, so
+ * its limit check uses the latest observed update. A banner ad is loaded once the views and
+ * listeners are in place.
  */
 package com.fenratro.apps.unitconverter.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProviders;
@@ -42,6 +45,8 @@
      * the free-user limit.
      */
     private ArrayList<FavouriteConversion> favouriteConversionsList;
+    /** Created once for the grid and reused so each update can carry the scroll position over. */
+    private GridLayoutManager favouritesLayoutManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,12 +54,23 @@
         binding = FavouritesBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
+        setUpFavouritesGrid();
         loadFavourites();
 
         binding.btnAddFavourite.setOnClickListener(view -> onAddFavouriteClick(this, view));
 
         AdBanner.initialize(this);
         AdBanner.load(this, this.getString(R.string.admob_banner_favourite_conversions));
+    }
+
+    private void setUpFavouritesGrid() {
+        // The grid shape never changes, so the layout manager is made once and kept; each update
+        // then only swaps the adapter.
+        favouritesLayoutManager = new GridLayoutManager(this, 3);
+        favouritesLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
+        if (binding != null && binding.rvFavouriteConversions != null) {
+            binding.rvFavouriteConversions.setLayoutManager(favouritesLayoutManager);
+        }
     }
 
     private void loadFavourites() {
@@ -67,20 +83,25 @@
     }
 
     private static void updateFavouritesList(FavouritesActivity activity, FavouriteConversionViewModel favouriteConversionViewModel, List<FavouriteConversion> favouriteConversions) {
-        activity.favouriteConversionsList = (ArrayList<FavouriteConversion>) favouriteConversions;
+        // The LiveData only promises a List, so take a copy rather than casting it.
+        activity.favouriteConversionsList = new ArrayList<>(favouriteConversions);
 
-        // On an empty list nothing is changed here, so the grid keeps whatever adapter it already
-        // had.
-        if (!favouriteConversions.isEmpty()) {
-            final FavouriteAdapter adapter = new FavouriteAdapter(activity, activity.favouriteConversionsList, favouriteConversionViewModel);
-            GridLayoutManager layoutManager = new GridLayoutManager(activity, 3);
-            layoutManager.setOrientation(GridLayoutManager.VERTICAL);
-            if (activity.binding != null && activity.binding.rvFavouriteConversions != null) {
-                activity.binding.rvFavouriteConversions.setLayoutManager(layoutManager);
-            }
-            if (activity.binding != null && activity.binding.rvFavouriteConversions != null) {
-                activity.binding.rvFavouriteConversions.setAdapter(adapter);
-            }
+        if (activity.binding == null || activity.binding.rvFavouriteConversions == null) {
+            return;
+        }
+
+        // An empty list still gets its own adapter, so removing the last favourite clears the grid
+        // instead of leaving the old cells on screen.
+        final FavouriteAdapter adapter = new FavouriteAdapter(activity, activity.favouriteConversionsList, favouriteConversionViewModel);
+
+        // Swapping the adapter would otherwise send the grid back to the first row.
+        Parcelable scrollState = null;
+        if (activity.favouritesLayoutManager != null) {
+            scrollState = activity.favouritesLayoutManager.onSaveInstanceState();
+        }
+        activity.binding.rvFavouriteConversions.setAdapter(adapter);
+        if (scrollState != null) {
+            activity.favouritesLayoutManager.onRestoreInstanceState(scrollState);
         }
     }
 
